onLocationChanged in the AMap location task is hard to follow. Turning a fix into an entity, building the snippet and posting the sticky City event are all tangled together. City and district are read twice under clashing local names (city, city1, cityCName, temp). I want the City posting separated from the entity building so each part reads on its own. The observable behaviour must stay exactly the same.

Today onLocationChanged does three jobs in one run of code. It fills the PositionEntity. It reads city, district and road into the locals `city`, `temp` and `road` just to concatenate them into the snippet. Then it checks the bus for a sticky City and, if there is none, builds a `City city1`, reading the city again through yet another local, `cityCName`, and the district again. The same values are fetched twice under three names. A reader has to work out that `city` and `cityCName` hold the same thing and that `temp` is the district. The comment about when a City gets posted sits inline, not with the logic it explains.

I want the "post a sticky City only if none is held yet" rule in its own private method that takes the AMapLocation. It should return early when `EventBus.getDefault().getStickyEvent(City.class)` is non-null, and otherwise build and post the City. The explanatory comment moves with it as the method's doc. In onLocationChanged the snippet becomes a single expression over the getters, and the three throwaway locals go. One alternative is a bigger helper that builds the whole PositionEntity and is shared with getLastLocation. I reject it because the two paths really differ: getLastLocation takes the address from getAddress, while onLocationChanged takes it from getPoiName and fills many more fields. Merging them would either change results or need flags. The City rule is the one self-contained piece with a clear name.

Nothing observable may change. The City setters are called in the same order as now (district, name, adcode, code), with the same getters, and the City is still posted before the listener is called. The snippet is still the unseparated concatenation of getCity, getDistrict and getRoad. Java string concatenation of a null getter still yields the text "null" as before, so a null road with city "A" and district "B" gives "ABnull" both before and after. The helper is private, so nothing outside the class is affected. MapUtil only obtains the instance through getInstance, which is untouched.

Take an example fix with city "A", district "B", road "C", adCode "X" and cityCode "Y", arriving while the bus holds no City. Under the present lines the snippet is "ABC" and a City with name "A", district "B", adcode "X" and code "Y" is posted sticky. Under the new lines it is exactly the same, because the helper finds no sticky City and posts an identical one. Now take a second fix with city "D". Today the check finds the earlier sticky City and nothing is posted. With the helper the early return fires, so again nothing is posted, and the snippet becomes "D" followed by that fix's district and road.

A test should pin both branches. A first fix with an empty bus must post a City whose fields mirror the fix. A later fix must leave the existing sticky City untouched. The snippet must equal the plain concatenation, including the "null" text for a missing road.

@@ -73,6 +73,22 @@
         return entity;
     }
 
+    /**
+     * Posts the city of a fix as a sticky City, but only while the bus holds none yet. A City
+     * already posted elsewhere, for example by reverse geocoding, is therefore kept.
+     */
+    private void postCityIfAbsent(AMapLocation amapLocation) {
+        if(null != EventBus.getDefault().getStickyEvent(City.class)){
+            return;
+        }
+        City city = new City();
+        city.setDistrict(amapLocation.getDistrict());
+        city.setName(amapLocation.getCity());
+        city.setAdcode(amapLocation.getAdCode());
+        city.setCode(amapLocation.getCityCode());
+        EventBus.getDefault().postSticky(city);
+    }
+
     @Override
     public void setOnLocationGetListener(OnLocationGetListener onLocationGetListener) {
         mOnLocationGetlisGetListener = onLocationGetListener;
@@ -173,23 +189,11 @@
             if(!CommonUtil.isEmptyString(amapLocation.getPoiName())){
                 entity.setAddress(amapLocation.getPoiName());
             }
-            String city = amapLocation.getCity();
-            String temp = amapLocation.getDistrict();
-            String road = amapLocation.getRoad();
             // Joined with no separator, so a city "A", district "B" and road "C" give "ABC".
-            entity.setSnippet(city + temp + road);
-
-            // A City is posted only while no sticky City is held. A City already posted elsewhere,
-            // for example by reverse geocoding, is therefore kept.
-            if(null==EventBus.getDefault().getStickyEvent(City.class)){
-                City city1 = new City();
-                String cityCName =amapLocation.getCity();
-                city1.setDistrict(amapLocation.getDistrict());
-                city1.setName(cityCName);
-                city1.setAdcode(amapLocation.getAdCode());
-                city1.setCode(amapLocation.getCityCode());
-                EventBus.getDefault().postSticky(city1);
-            }
+            entity.setSnippet(amapLocation.getCity() + amapLocation.getDistrict()
+                    + amapLocation.getRoad());
+
+            postCityIfAbsent(amapLocation);
             // The entity is built even when no listener is set; the listener is optional.
             if(null != mOnLocationGetlisGetListener){
                 mOnLocationGetlisGetListener.onLocationGet(entity);
